onMessageReceived in the FCM service does everything in one long body: permission check, channel setup, title and body fallbacks, tap intent, notification building and ID choice. Values read at the top are used far below, and the channel ID string is written out three times, so a typo in one copy could leave notifications pointing at a channel that does not exist. Make the method read as a short sequence of steps and keep the channel ID in one place. Users must see no difference: same texts, fallbacks, channel, tap behaviour, notification IDs and silent drop without permission.

onMessageReceived mixes several separate jobs in one body. It decides whether posting is allowed, makes sure a channel exists, picks the title and body, prepares the tap intent, configures the builder and chooses the notification ID. None of these steps is hard on its own. The difficulty is that a reader has to go through all of them to find the one that matters, and nothing in the structure says where one step stops and the next begins.

The locals at the top make this worse. title, body, data and realMessage are read from the message before the permission check, but the first three are only needed by the fallback chains, and realMessage is only needed when the notification ID is computed. A reader must carry four names past the permission check and the channel setup before learning what they are for. Moving each read next to its use removes that burden.

The channel ID is the real duplication. The literal "uex_notifications" appears in the getNotificationChannel lookup, in the NotificationChannel constructor and in the NotificationCompat.Builder constructor. All three must agree. If the builder alone carried a different string, the code would still compile, but on Android versions with channels the notification would name a channel that this method never created. One constant, CHANNEL_ID, makes that mismatch impossible within this class.

I split the method along the steps it already has, rather than inventing a new structure. canPostNotifications, ensureNotificationChannel, resolveTitle, resolveBody, openNotificationsIntent, notificationBuilder and postNotification each take over one existing piece. onMessageReceived then holds the permission guard and three more statements, which is short enough to read as a summary of what happens to a message.

A separate presenter class would be the other obvious direction. I decide against it here, because most steps need a Context for getString, getSystemService or the intent, and the service already is one. A new class would need that context passed in and probably some wiring as well, and it would not make the steps any clearer than private functions do. Private functions also keep the outside surface of the service as it is.

The permission condition needs care, since it turns from negative to positive. Today the method returns when SDK_INT is at least TIRAMISU and the permission is not PERMISSION_GRANTED. The positive form is that SDK_INT is below TIRAMISU or the permission equals PERMISSION_GRANTED, which is the exact negation. On API 32 the first operand is already true, so checkSelfPermission is not called, just as the present && skips it. On API 33 the result depends only on the permission. The silent return and its comment stay in onMessageReceived, because dropping the message is the caller's decision.

For the title and body, the order of the fallbacks is what has to survive. The title goes from the notification block to data "title" and then to a string resource. The body goes from the notification block to data "message", then data "body", then a resource. I keep both chains in that order and divide the existing comment, so that each function carries the sentence that describes it.

The HashMap copy of message.data has no purpose here, since the method only reads three keys and never modifies the map. Reading message.data directly gives the same values for those keys. The Elvis operator still reacts only to null, so an empty string in the notification block is still used as it is, and I do not turn that into a blank check.

As a first example, take a data-only message whose data holds just "body" with the value "Hi". Under the present lines, title is null and data["title"] is null, so resolvedTitle is the notifications_fallback_title string. body is null and data["message"] is null, so resolvedBody is "Hi". Under the new lines, resolveTitle and resolveBody run through the same lookups and return the same fallback string and "Hi". If "message" is present as well, it wins over "body" in both versions.

The second example concerns the ID. For a message ID of "a", hashCode is 97, so notificationId is 97 today, and with the 5000 that is added afterwards the posted ID is 5097. postNotification receives message.messageId as a nullable String and computes the same 97. When the message ID is null, both versions fall back to the current milliseconds truncated to Int. A redelivered message therefore still replaces its earlier notification.

postNotification takes the NotificationCompat.Builder rather than a finished notification. The try block starts right after the ID is computed, and I want it to keep working on the same builder variable without touching it. Building the notification earlier would move that call out of the try block, which is a small change in error handling that this work has no reason to make. For the same reason the name builder is kept as the parameter name.

notificationBuilder receives the resolved title and body as plain strings, so it does not need to know about RemoteMessage at all. The body is used twice there, for setContentText and for the BigTextStyle, and a parameter keeps those two in step. The tap intent is now created while the builder is being configured, hence after the large icon is loaded instead of before. Neither step depends on the other, so the result is the same. The request code 1001 and both PendingIntent flags stay as they are.

Nothing outside should notice. The injector's injectMembers takes a UexFirebaseMessagingService instance, and the class name, its pushRepository property and the two overrides keep their names and signatures. onNewToken is not part of this problem, so its saving and registration logic stays untouched. The comment at the top of the file does need a new wording, because it describes onMessageReceived as doing each step itself, while the steps now live in private functions.

If tests are written for this, they should pin down behaviour rather than the helper names. The useful cases are the two fallback chains, including "message" winning over "body", the drop on API 33 without the permission, and the absence of that drop on API 32. I would also check that the channel ID on the posted notification equals the ID of the created channel, and that two messages with the same message ID end up as one notification. Those checks should hold equally before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Turns each incoming FCM message into a high-priority notification that reopens MainActivity, and
- * handles new tokens. onMessageReceived checks the notification permission, ensures the channel,
- * resolves title and body with fallbacks, builds the tap intent and posts. onNewToken saves every
- * non-blank token in the background and registers it with the backend only when an access token is
- * stored.
+ * handles new tokens. onMessageReceived runs one private function per step: check the notification
+ * permission, ensure the channel, resolve title and body with fallbacks, build the notification with
+ * its tap intent, and post it. onNewToken saves every non-blank token in the background and
+ * registers it with the backend only when an access token is stored.
  */
 package com.lordavo.app.core.notifications
 
@@ -43,27 +43,30 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     override fun onMessageReceived(message: RemoteMessage) {
-        val title = message.notification?.title
-        val body = message.notification?.body
-        val data = HashMap(message.data)
-        val realMessage = message.messageId
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!canPostNotifications()) {
             // On API 33+ without POST_NOTIFICATIONS, the message is dropped without logging.
             return
         }
 
+        ensureNotificationChannel()
+        val builder = notificationBuilder(resolveTitle(message), resolveBody(message))
+        postNotification(message.messageId, builder)
+    }
+
+    private fun canPostNotifications(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+
+    private fun ensureNotificationChannel() {
         val notificationManager = getSystemService(NotificationManager::class.java)
         if (notificationManager != null &&
-            notificationManager.getNotificationChannel("uex_notifications") == null
+            notificationManager.getNotificationChannel(CHANNEL_ID) == null
         ) {
             val channel = NotificationChannel(
-                "uex_notifications",
+                CHANNEL_ID,
                 getString(R.string.notifications_channel_name),
                 NotificationManager.IMPORTANCE_HIGH,
             ).apply {
@@ -71,18 +74,23 @@
             }
             notificationManager.createNotificationChannel(channel)
         }
+    }
 
-        // Title falls back from the notification block to data "title" to a resource; body tries
-        // data "message" before "body". For a data-only message carrying just "body", that value
-        // is shown.
-        val resolvedTitle = title
-            ?: data["title"]
+    // Title falls back from the notification block to data "title" to a resource.
+    private fun resolveTitle(message: RemoteMessage): String =
+        message.notification?.title
+            ?: message.data["title"]
             ?: getString(R.string.notifications_fallback_title)
-        val resolvedBody = body
-            ?: data["message"]
-            ?: data["body"]
+
+    // Body tries data "message" before "body". For a data-only message carrying just "body", that
+    // value is shown.
+    private fun resolveBody(message: RemoteMessage): String =
+        message.notification?.body
+            ?: message.data["message"]
+            ?: message.data["body"]
             ?: getString(R.string.notifications_fallback_message)
 
+    private fun openNotificationsIntent(): PendingIntent {
         // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity, which then gets this intent
         // through onNewIntent.
         val openIntent = Intent(this, MainActivity::class.java).apply {
@@ -93,32 +101,38 @@
         }
         // Fixed request code 1001 with FLAG_UPDATE_CURRENT means all notifications share one
         // PendingIntent, its extras refreshed by the latest post.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this,
             1001,
             openIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
+    }
 
+    private fun notificationBuilder(title: String, body: String): NotificationCompat.Builder {
         val largeIcon = ContextCompat.getDrawable(this, R.mipmap.ic_launcher)
             ?.toBitmap()
 
-        val builder = NotificationCompat.Builder(this, "uex_notifications")
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_notification)
-            .setContentTitle(resolvedTitle)
-            .setContentText(resolvedBody)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(resolvedBody))
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(openNotificationsIntent())
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon)
         }
 
+        return builder
+    }
+
+    private fun postNotification(messageId: String?, builder: NotificationCompat.Builder) {
         // A repeated message ID gives the same ID, so a redelivery replaces its notification;
         // without an ID, the millisecond clock truncated to Int is used.
-        val notificationId = realMessage?.hashCode() ?: System.currentTimeMillis().toInt()
+        val notificationId = messageId?.hashCode() ?: System.currentTimeMillis().toInt()
 
         try {
             // 5000 is added to the ID; Int addition wraps on overflow, so any ID stays a valid
@@ -141,4 +155,8 @@
             }
         }
     }
+
+    private companion object {
+        const val CHANNEL_ID = "uex_notifications"
+    }
 }
